A search returns only the one window that take and skip describe, so anyone who needs every match has to write the paging loop themselves. Let callers of the search repository implementation ask for all matches as one list, in server order, with a page size of at least one and a cap on pages. Fetching should stop once results run out, and one list must never mix results from different selected companies.

Today search passes take and skip straight to searchApi.search and unwraps the DmList it gets back, so one call means one window. With 45 matches, take 20 and skip 0 give the first 20 items, and nothing tells the caller that 25 more exist. Collecting them means calling again with skip 20 and then 40, noticing the short third page and joining the lists. That loop belongs beside the method whose paging arguments it drives.

The trap is nscIdProvider.getSelectedNscId(), which search reads at the moment it is called. A loop that calls search again after each response would pick up a changed selection halfway and join two companies' results. So I call search for every page up front, in one synchronous loop, before anything is subscribed. A selection made while pages are loading then has no effect on the list. Building unused pages should cost little, since the Singles coming from the API are probably cold and send nothing until subscribed; that is worth checking against how the API client is set up.

Single.concat subscribes to one page at a time, and takeUntil passes the first page shorter than pageSize through and then cancels the rest. For 45 matches with pageSize 20 and maxPages 5, the requests use skip 0, 20 and 40, the result holds 45 items, and the pages at 60 and 80 are never requested. With exactly 40 matches, the third page comes back empty and ends the run at 40 items. Merging the pages in parallel would be quicker, but it would lose the order and fire requests past the end.

The page cap is there because a very broad text could otherwise pull an unbounded number of items. With maxPages 2, the 45 matches give 40 items, so the Javadoc says that the list can be cut off there. It also says that a server which returns fewer items than asked for ends the run early, because a short page is the only end signal I rely on. A pageSize of 0 would request the same empty window for each page, so I reject anything below 1. A failing page fails the whole Single, which I prefer to a silently partial list.

The method lives on SearchRepositoryImpl, so code that holds this class or extends it can use it straight away, while code injected with SearchRepository needs the contract extended separately. The existing search keeps its signature and body. A test with a fake SearchApi should pin the skip values requested, the stop after a short page and after an empty one, the cap, the joined order, and that changing the selected id after the call but before subscribing leaves every request on the first id.

@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRepositoryImpl implements SearchRepository {
@@ -65,4 +66,30 @@
                 .subscribeOn(Schedulers.io())
                 .map((Function<DmList<CommonSearchItem>, List<CommonSearchItem>>) DmList::getResult);
     }
+
+    /**
+     * Runs the search page by page and joins the pages, in server order, into one list.
+     * A page with fewer than pageSize items counts as the last one, so pageSize must not exceed
+     * what the server is willing to return at once. If maxPages is reached first, the list ends
+     * there even though more matches may exist. An error on any page fails the whole Single.
+     */
+    public Single<List<CommonSearchItem>> searchAllPages(String[] types, String[] providers, String[] brands, int pageSize, int maxPages, String text) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+
+        // search reads the selected id when it is called, so all pages are built here, before any
+        // is subscribed. A selection change while pages are loading cannot mix results.
+        List<Single<List<CommonSearchItem>>> pages = new ArrayList<>();
+        for (int page = 0; page < maxPages; page++) {
+            pages.add(search(types, providers, brands, pageSize, page * pageSize, text));
+        }
+
+        // concat subscribes to a page only after the previous one has completed, so pages behind
+        // the last one are never requested.
+        return Single.concat(pages)
+                .takeUntil(items -> items.size() < pageSize)
+                .flatMapIterable(items -> items)
+                .toList();
+    }
 }
